StepBar supports two pager kinds, but the rules for paging are written out separately for each. Deciding whether a reported page is accepted or pushed back while the second button is disabled exists twice, and so does stepping the attached pager from the back and next buttons. A fix to one copy can easily miss the other, and the two kinds would then behave differently. Each rule should be stated once and apply to both kinds. Nothing should change for callers: same page moves, same dot updates, same listener calls in the same order.

The bar can drive a legacy PagerView or a ViewPager2, and each kind has its own page-change callback. Both implementations of onPageSelected make the same decision. If the second button is disabled and position is ahead of currentPage, the pager is sent to position - 1. Otherwise the dots are updated, currentPage is stored and the listener receives onPageChanged. Only the way the pager is reached differs.

The cause is that the decision sits inside the callbacks, although nothing in it depends on the pager type. It reads binding.secondButton.isEnabled and currentPage, and it calls updateSelection and stepBarListener, all of which belong to the bar. The comments already show the copies drifting apart: the legacy one carries a worked example of the push-back, while the ViewPager2 one has only the short heading.

The button handlers have a smaller form of the same problem. The first button subtracts 1 from currentItem on legacyPager and then on viewPager, and the second button repeats the pair with + 1. That makes four nearly identical statements whose only real variable is the sign. I want one private function, movePagerBy, that takes an offset, so the handlers say what they mean and the two nullable fields are consulted in one place.

For the selection rule I add handlePageSelected, which takes the position and a moveTo function. The function parameter is there because the two callbacks reach their pager differently. The legacy listener assigns currentItem on a non-null viewPager that it captures, whereas the ViewPager2 callback goes through the nullable field. If the shared code simply looked up whichever pager is attached at the time, a legacy listener still registered after another pager has been set up would start pushing back the wrong pager. Passing moveTo keeps each callback acting on exactly the object it acts on now.

I considered wrapping both pager kinds in a common adapter interface with a currentItem property. That would remove the pair of nullable fields too, but it needs an interface and two implementations to replace a handful of statements, and it would reach into setup as well. I also considered reusing movePagerBy(-1) for the push-back. That is not equivalent: the present code computes the target from the reported position rather than from the pager's own currentItem, and it would also bring back the question of which pager gets moved.

Take currentPage 2, the second button disabled, and a swipe to 3. Today both callbacks set the item to 2 and leave currentPage alone, and the listener hears nothing about page 3. With the shared function, the comparison 2 < 3 holds, so moveTo receives 2 and the rest is skipped, which is the same outcome. If the pager then reports 2, the comparison 2 < 2 is false and the ordinary update runs, again as it does now. With the button enabled, a report of 3 updates the dots, sets currentPage to 3 and calls onPageChanged(3).

A jump of more than one page deserves care. With currentPage 0, the button disabled and a reported position of 4, the present code asks for item 3, not item 0. It may be tempting to send the pager straight back to currentPage while the rule is being moved, but that would change what callers observe, so position - 1 stays. For the buttons, a pager on item 1 goes to 0 on back and to 2 on next, both before and after. A pager on item 0 is still asked for -1 on back, because I add no clamping.

The order inside the accepted branch also matters. updateSelection runs first, then currentPage is assigned, and only then is the listener called, so a listener that triggers another selection already meets the new currentPage. I keep that order. In the button handlers the pager still moves before onPrevRequested or onNextRequested, and the validator still returns early before either happens on the second button.

A few comments have to follow the code. The remark about only one of two lets moving a pager belongs with movePagerBy, and the note at the first button keeps just the point that the listener is told even without a pager. The worked example of the push-back moves into the shared function, where it now explains both kinds. The new functions are private, so the public surface of the bar is the same.

A test should run the same cases against both pager kinds: an accepted forward selection, a backward selection with the button disabled, a blocked forward step of one page, and a blocked jump such as 0 to 4 that asks for 3. It should also check that a button press moves the attached pager by exactly one item before the listener is called, and that pressing back with no pager attached still calls onPrevRequested.

@@ -77,11 +77,9 @@
     private var currentPage = 0
 
     init {
-        // Setup nulls the other pager field, so only one of these two lets moves a pager; the
-        // listener is told even when no pager is attached.
+        // The listener is told even when no pager is attached.
         binding.firstButton.setOnClickListener { 
-            legacyPager?.let { it.currentItem = it.currentItem - 1 }
-            viewPager?.let { it.currentItem = it.currentItem - 1 }
+            movePagerBy(-1)
             stepBarListener?.onPrevRequested() 
         }
         
@@ -90,8 +88,7 @@
             // set, the bar always advances.
             if (pageValidator != null && !pageValidator!!.validate(currentPage)) return@setOnClickListener
             
-            legacyPager?.let { it.currentItem = it.currentItem + 1 }
-            viewPager?.let { it.currentItem = it.currentItem + 1 }
+            movePagerBy(1)
             stepBarListener?.onNextRequested()
         }
         
@@ -111,6 +108,32 @@
         } else {
             AccessibilityUtils.setImportantForAccessibility(binding.buttonContainer, 2)
             AccessibilityUtils.setScreenReaderFocusable(binding.buttonContainer, false)
+        }
+    }
+
+    /**
+     * Setup nulls the other pager field, so at most one of these two lets moves a pager.
+     */
+    private fun movePagerBy(offset: Int) {
+        legacyPager?.let { it.currentItem = it.currentItem + offset }
+        viewPager?.let { it.currentItem = it.currentItem + offset }
+    }
+
+    /**
+     * Handles a selection reported by either pager kind. The callback supplies moveTo, so a legacy
+     * listener always moves its own pager, even if another one has been attached since.
+     */
+    private fun handlePageSelected(position: Int, moveTo: (Int) -> Unit) {
+        // Moving forward is undone while the next button is disabled
+        if (!binding.secondButton.isEnabled && currentPage < position) {
+            // With currentPage 2 and a swipe to 3 while the second button is disabled, the item is
+            // set back to 2. If that comes back as a selection of 2, it is not ahead of currentPage
+            // and goes through the normal update.
+            moveTo(position - 1)
+        } else {
+            updateSelection(position)
+            currentPage = position
+            stepBarListener?.onPageChanged(currentPage)
         }
     }
 
@@ -156,17 +179,7 @@
             private var isInitial = true
             
             override fun onPageSelected(position: Int) {
-                // Moving forward is undone while the next button is disabled
-                if (!binding.secondButton.isEnabled && currentPage < position) {
-                    // With currentPage 2 and a swipe to 3 while the second button is disabled, the
-                    // item is set back to 2. If that comes back as a selection of 2, it is not
-                    // ahead of currentPage and goes through the normal update.
-                    viewPager.currentItem = position - 1
-                } else {
-                    updateSelection(position)
-                    currentPage = position
-                    stepBarListener?.onPageChanged(currentPage)
-                }
+                handlePageSelected(position) { viewPager.currentItem = it }
             }
             
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -189,14 +202,7 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Moving forward is undone while the next button is disabled
-            if (!binding.secondButton.isEnabled && currentPage < position) {
-                viewPager?.currentItem = position - 1
-            } else {
-                updateSelection(position)
-                currentPage = position
-                stepBarListener?.onPageChanged(currentPage)
-            }
+            handlePageSelected(position) { viewPager?.currentItem = it }
         }
     }
 
